Loading or copying a numeric series does far more work than its data calls for. Filtering out NaN points takes time proportional to the declared point count, so a series that declares a million points but holds a handful is as slow as a full one, and every copy pays again. Turning values into date labels also repeats the same format preparation and text building for each point. Both should cost only what the stored points need. Resulting points, indexes, counts, ordering and label texts must stay exactly as they are today.

The heaviest thing here is removeNaNPoints. It loops from 0 to getCount() and asks the store for every index along the way, whether or not anything is stored there. The count is a declared number: the chart reader sets it from an integer in the file. Nothing forces it to be close to the number of points actually held, and a chart that refers to a long, mostly empty column is the obvious case where the two drift apart.

Each pass is also wasteful in itself. A missing index costs two lookups, one in the NaN condition and one in the check before the put. A kept point costs four: two in the condition, one in the check, and one to fetch the value being stored. I do not know the cost of get on DictStore, but even if it is cheap, four calls for one answer is three too many.

The cost is not paid once. The reader runs the filter on type 2 series, and copy runs it again after copying the points, because a type 2 copy refilters itself. Series holders and labels both copy their series, so a sparse series with a large count repeats the full index walk each time it is duplicated.

Take a declared count of 1048576 with ordinary values at indexes 0 and 1048575. Today the loop makes 1048576 passes and 2097156 lookups, and it ends with the two points at their old indexes and a filtered count of 1048576. If I walk only the stored indexes there are two passes and two lookups, nothing is dropped, and the filtered count is 1048576 minus 0, which is the same answer.

The arithmetic that makes this possible is simple. In the present loop filteredIndex advances for everything except a NaN point, so at any index it equals that index minus the NaN points already passed. I can therefore keep one running number, dropped, and store each surviving point at index minus dropped. Gaps need no visit, since they survive in the subtraction.

The small case confirms it. With {0:1.0, 1:NaN, 3:2.0} and a count of 4, the present code gives {0:1.0, 2:2.0} and a filtered count of 3. Under the new scheme index 0 stays at 0, index 1 raises dropped to 1, index 3 lands on 2, and 4 minus 1 is 3. The gap at the old index 2 is still a gap, now at 1.

That running number is only right if the indexes arrive in ascending order. The store's iterator probably yields them that way, but I do not want the result to hang on it. So I collect the keys into an int array and sort it before filtering. Sorting keys that are already in order is cheap, and it also means points go into the filtered store in the same ascending sequence as now, which matters if the store remembers insertion order.

Some edges of the old loop have to be carried over on purpose. It never looks at a negative index or at one equal to or above the count, so the collection step skips those. A key holding null is treated today as a gap and not as a dropped point, so a null value is passed over without touching dropped. A negative count makes the loop do nothing and leaves a filtered count of 0, so I clamp the limit at 0 before subtracting.

I considered a shortcut for series with no NaN at all, where the filtered and unfiltered stores could be the same object. I reject it. After filtering, the two are separate today, and getPoints hands out a store that callers can write to; the reader already puts values through it. Sharing one object would let a later write leak into the preserved original data. A fresh store for the survivors is a modest price.

The second hot spot is the loop in formatPoints. For every point it calls getText first, and when the point is then treated as a date that text is thrown away. For a numeric point this probably means formatting a number for nothing. I ask for the plain text only in the branch that uses it, that is, when dates are not inferred or the total is 0. This assumes getText has no side effect that anyone relies on, which still has to be checked.

The same loop runs TextMetrics.normalizeFormat on every date point, though its input can no longer change once the first date point has settled it. I resolve the format once and keep it. I do so at the first date point and not ahead of the loop, because today a series without date points never asks for the default pattern or normalises anything, and it should stay that way.

Rounding also makes neighbouring labels coincide. With a one-day unit, two values 0.2 and 0.3 of a day past the same day boundary are 172800000000 and 259200000000 ticks beyond it, and both round down to that boundary. Today each is formatted separately into the same text. Remembering the last rounded ticks and their text lets the second reuse the first. I keep just one entry and no map, since series values usually run in order and a map would grow with the data. The spread calculation has a small sibling of this, reading each value twice for min and max, so I read it once.

I leave the choice of unit alone, including the fact that it is worked out before the loop whenever dates are inferred. Deferring it would save a walk when every total is 0, but it would also change when odd values reach the date conversion. The unit, the rounding and the order of format choices all stay as they are.

Tests should pin results and not speed alone. I would check the example above, a NaN at the first and last index, consecutive NaN points, a point at an index equal to the count, a zero count, and points added out of order. A sparse series with a very large count should give correct counts both directly and through copy. For labels, a test should compare texts for values that share a rounded day, values that alternate between two days, and a mix of zero and nonzero totals, with and without an explicit format.

@@ -11,6 +11,8 @@
 import imaging.DateTimeValue;
 import imaging.DictStore;
 import imaging.NumberFormat2;
+
+import java.util.Arrays;
 
 class DataSeries implements Cloneable {
 	private int count;
@@ -58,6 +60,7 @@
 		for (DataPoint dataPoint : (Iterable<DataPoint>) getOriginalPoints().values())
 			series.addPoint(dataPoint.copy());
 		// Type 2 copies are filtered again, which recomputes their counts from the copied points.
+		// The filter visits stored points only, so a large declared count does not slow a copy.
 		if (this.type == 2)
 			series.removeNaNPoints();
 		return series;
@@ -73,23 +76,31 @@
 		long dateUnit = 0L;
 		if (inferDateType)
 			dateUnit = chooseDateUnit();
+		// Resolved at the first date point and then reused, so a series without date points never
+		// asks for a date pattern.
+		String dateFormatCode = null;
+		// Neighbouring points often round to the same ticks; their text is built only once.
+		long lastTicks = 0L;
+		String lastText = null;
 		// The format is chosen in this order: the dateFormat argument, then this series' format
-		// code, then the default date pattern applied inside the loop.
+		// code, then the default date pattern applied by resolveDateFormat.
 		String currentFormatCode = Checks.hasText(dateFormat) ? dateFormat : this.formatCode;
 		for (DictStore.IntIterator ii = this.points.iterator(); ii.moveNext();) {
 			DataPoint point = (DataPoint) ii.value();
-			String text = point.getText();
+			String text;
 			// Points whose total is 0 keep their plain text even when dates are inferred.
 			if ((inferDateType) && (point.getTotal() != 0)) {
-				DateTimeValue value = DateTimeValue.fromDouble(point.getValue());
-				long longValue = value.getTicks();
-				// Ticks round to the nearest unit. With a one-day unit, a value 13 hours past a
-				// day boundary lands on the next day.
-				long rounded = dateUnit > 0L ? roundDiv(longValue, dateUnit) * dateUnit : longValue;
-				value = new DateTimeValue(rounded);
-				if (!Checks.hasText(currentFormatCode))
-					currentFormatCode = NumberFormat2.dateFormatPattern();
-				text = value.format(TextMetrics.normalizeFormat(currentFormatCode));
+				long ticks = roundToUnit(DateTimeValue.fromDouble(point.getValue()).getTicks(), dateUnit);
+				if (lastText == null || ticks != lastTicks) {
+					if (dateFormatCode == null)
+						dateFormatCode = resolveDateFormat(currentFormatCode);
+					lastText = new DateTimeValue(ticks).format(dateFormatCode);
+					lastTicks = ticks;
+				}
+				text = lastText;
+			} else {
+				// The plain text is only asked for when it is really used.
+				text = point.getText();
 			}
 			items.put(ii.key(), new RotatedLabel(point.getIndex(), text));
 		}
@@ -118,8 +129,9 @@
 		double max = -1.7976931348623157E+308D;
 		for (DictStore.IntIterator ii = this.points.iterator(); ii.moveNext();) {
 			DataPoint item = (DataPoint) ii.value();
-			min = Math.min(min, item.getValue());
-			max = Math.max(max, item.getValue());
+			double value = item.getValue();
+			min = Math.min(min, value);
+			max = Math.max(max, value);
 		}
 		// The step is the value range divided by the number of points, not by the number of gaps
 		// between them.
@@ -130,6 +142,18 @@
 		return DateTimeValue.difference(DateTimeValue.fromDouble(step), zero).toMillis() * 10000L;
 	}
 
+	// Falls back to the default date pattern when the given code has no text.
+	private static String resolveDateFormat(String formatCode) {
+		String code = Checks.hasText(formatCode) ? formatCode : NumberFormat2.dateFormatPattern();
+		return TextMetrics.normalizeFormat(code);
+	}
+
+	private static long roundToUnit(long ticks, long unit) {
+		// Ticks round to the nearest unit. With a one-day unit, a value 13 hours past a day
+		// boundary lands on the next day. Without a positive unit the ticks stay as they are.
+		return unit > 0L ? roundDiv(ticks, unit) * unit : ticks;
+	}
+
 	private static long roundDiv(long value, long dividend) {
 		// Rounds up from just below half: roundDiv(4, 10) = (4 + 5 + 1) / 10 = 1, while
 		// roundDiv(3, 10) = 0.
@@ -137,23 +161,44 @@
 		return num / dividend;
 	}
 
+	// Returns the stored indexes from 0 up to, but not including, limit in ascending order.
+	private int[] collectIndexes(int limit) {
+		int[] indexes = new int[this.points.size()];
+		int size = 0;
+		for (DictStore.IntIterator ii = this.points.iterator(); ii.moveNext();) {
+			int index = ii.key();
+			if (index >= 0 && index < limit)
+				indexes[size++] = index;
+		}
+		// Sorted here so that the filter does not depend on the iteration order of the store.
+		Arrays.sort(indexes, 0, size);
+		return size == indexes.length ? indexes : Arrays.copyOf(indexes, size);
+	}
+
 	void removeNaNPoints() {
 		DictStore points = new DictStore();
-		int filteredIndex = 0;
-		// Missing indexes still advance filteredIndex and so keep their gaps, while NaN points are
-		// dropped and close up. Points {0:1.0, 1:NaN, 3:2.0} with count 4 become {0:1.0, 2:2.0}
-		// with filtered count 3.
-		for (int i = 0; i < getCount(); i++) {
-			if (((this.points.get(i) != null) && (Float.isNaN(((DataPoint) this.points.get(i)).getValue()))))
+		// A negative count filters like an empty series.
+		int limit = Math.max(getCount(), 0);
+		int dropped = 0;
+		// Only stored points are visited, so the cost follows the data and not the declared count.
+		// Each kept point moves down by the number of NaN points before it: missing indexes keep
+		// their gaps, while NaN points are dropped and close up. Points {0:1.0, 1:NaN, 3:2.0} with
+		// count 4 become {0:1.0, 2:2.0} with filtered count 3.
+		for (int index : collectIndexes(limit)) {
+			DataPoint point = (DataPoint) this.points.get(index);
+			// An index stored without a point counts as a gap.
+			if (point == null)
 				continue;
-			if (this.points.get(i) != null)
-				points.put(filteredIndex, this.points.get(i));
-			filteredIndex++;
+			if (Float.isNaN(point.getValue())) {
+				dropped++;
+				continue;
+			}
+			points.put(index - dropped, point);
 		}
 		// The unfiltered count and store are kept so getPointCount and getOriginalPoints still
 		// report the data as it was read.
 		this.originalCount = this.count;
-		this.filteredCount = filteredIndex;
+		this.filteredCount = limit - dropped;
 		this.count = this.filteredCount;
 		this.originalPoints = this.points;
 		this.points = points;
